The emoji field updates spans incrementally by diffing the new text against the previous pass one UTF-16 char at a time. The changed region can therefore start in the middle of a surrogate pair, or just after an emoji that the user is extending. Two things go wrong. A lone half of a surrogate pair goes to the parser. A skin tone, variation selector or joiner gets parsed apart from the emoji it belongs to, and the old image stays on screen. Typing into or after emoji should re-render the whole affected emoji.

Each debounced pass in applyEmojiSpans has two paths, chosen by comparing the current text length with lastLength. If the text got shorter, the whole content is parsed again and the buffer is replaced wholesale. Otherwise the pass computes a common prefix by walking `start` forward while textBuffer and content agree char by char. It then walks `end` (buffer side) and `length` (content side) back from the ends while they agree. Only `content.substring(start, length)` goes to EmojiParser.addSpans, and the result replaces textBuffer's range [start, end). The idea is sound: spans already built for the untouched prefix and suffix survive, and the parser only sees what is new.

The weakness is that both walks compare Java chars, not code points and not emoji sequences. Almost every emoji is at least a surrogate pair, and many are longer sequences. A base emoji can be followed by a skin tone modifier. A variation selector can follow a symbol. A keycap can follow a digit. Several emoji can be glued with a zero width joiner, and a flag is a pair of regional indicators. None of those boundaries line up with the point where two strings first differ.

Take buffer "a😀", which is 'a', U+D83D, U+DE00, so lastLength is 3, and change it to "a😁", which is 'a', U+D83D, U+DE01. The prefix walk matches 'a' and the shared high surrogate and stops at start = 2. The suffix walk compares U+DE00 with U+DE01 at once and stops, leaving end = 3 and length = 3. Today the parser gets the one-char string "\uDE01", a lone low surrogate it cannot recognise. Only buffer range [2, 3) is replaced. The span built for 😀 on [1, 3) still partly covers the replaced range, so it is probably stretched or kept by SpannableStringBuilder rather than dropped. The field then keeps drawing the old image.

Appending a modifier fails differently. The buffer holds "👍" (two chars, lastLength 2) and the user types the medium skin tone U+1F3FD after it, so the content is four chars long. The prefix walk gives start = 2, the suffix loop does not run because end is not greater than start, and length stays 4. Today "🏽" is parsed on its own and inserted at 2, next to the untouched 👍 span. The user sees a plain thumb followed by a separate swatch instead of one toned emoji. Joiner sequences and flags break the same way whenever the edit lands inside or right after them.

What I want is to keep the incremental design and just move its two boundaries outward to the nearest point that does not split an emoji sequence. I considered falling back to the full-text path whenever any emoji is near the change. That throws away the point of the diff for the very text where parsing is most expensive. It also needs the same boundary detection to decide when to fall back. I also considered widening the region to cover any span found in textBuffer around it. That depends on the type of span EmojiParser produces, and textBuffer can carry other spans copied in by the shrink path, so looking at characters is more reliable.

The widening has to be checked against both texts. On the start side, everything before `start` is identical in textBuffer and content, but the char at `start` differs. Either of them can be the one that continues a sequence. The new text may put a modifier there, or the old text may have had one that is being replaced by something plain. I compute the sequence start in each and take the smaller. Since the prefix is shared, moving start back by any amount keeps it a valid position in both strings.

On the end side, the suffix after `end` in the buffer equals the suffix after `length` in the content, and both have the same length. So I compute how far each text's sequence end lies past its boundary and shift both `end` and `length` by the larger amount. The shift can never run past either string, because each candidate is bounded by the shared suffix length.

The start-side scan moves back one step at a time in four cases. It steps off a low surrogate whose high half precedes it. It steps past a code point that attaches to what precedes it: the joiner, the combining keycap, the variation selectors FE00 to FE0F, the skin tone modifiers 1F3FB to 1F3FF, and the tag characters E0020 to E007F. It steps back past a joiner that precedes it. It steps back across a run of regional indicators. The end-side scan mirrors this going forward. I keep the ranges as named constants next to the buffer fields so the two scans share one definition. Character.codePointAt and codePointBefore on a CharSequence handle the pair decoding. A lone high surrogate simply counts as one char and stops nothing.

With that in place the first example widens correctly. In the content, the char at 2 is a low surrogate after a high one, so start moves to 1. U+1F601 is not an attaching code point and 'a' is not a joiner, so it stops there, and the buffer gives the same answer. At length 3 the content is exhausted, so the shift is 0. The parser now gets "😁" for range [1, 3), and that range replaces the buffer's [1, 3), which holds exactly the old emoji.

In the second example, the content's code point at 2 is U+1F3FD, a modifier, so start steps back over the two chars of 👍 to 0. The parser gets "👍🏽", which replaces buffer range [0, 2). The existing "abXc" example in the comment is unchanged. 'X' does not attach to 'b' and 'c' does not attach to 'X', so start stays 2 and the shift is 0.

For regional indicators I do not try to work out pair parity. Walking back over the whole run and forward over the whole run means the parser sees complete flags plus perhaps a few neighbours, which is cheap and always correct. A lone joiner in non-emoji text only widens the region a little. That is only extra parsing, never a wrong result. The shrink path is left alone, since it already parses the entire text. The clamps after the scans stay as a safety net. The widened bounds keep start ≤ length and end ≤ the buffer length, so they should not fire.

The header comment and the comment on the final replace both describe the region as just "the changed middle region". I will update both to say it is widened to whole emoji sequences, and I will explain the double-sided check right where it happens.

A test should cover these cases in the growing path: replacing one emoji with another that shares a high surrogate, appending a skin tone to an existing emoji, appending a joiner and a second emoji, and changing the second indicator of a flag. In each case the field should end up with exactly one emoji span over the whole sequence and none left over from before. It should also check that a plain ASCII insertion still parses only the inserted chars.

@@ -2,8 +2,9 @@
  * Emoji-aware edit field that turns emoji into spans once the user pauses typing, and offers hooks
  * for paste and delete-key events. Each text change schedules one debounced pass on the main
  * thread. That pass compares the current text with textBuffer, the copy spanned by the previous
- * pass. It runs EmojiParser only on the changed middle region, or on the whole text when the text
- * got shorter. The pass writes its result back with setText while the updating flag is set, so
+ * pass. It runs EmojiParser only on the changed middle region, widened so that no emoji sequence
+ * (surrogate pair, modifier, joiner chain or flag) is cut at its edges, or on the whole text when
+ * the text got shorter. The pass writes its result back with setText while the updating flag is set, so
  * that change does not schedule another pass, and pending passes are dropped when the view leaves
  * its window.
  */
@@ -102,6 +103,23 @@
      */
     private int lastLength = 0;
     private SpannableStringBuilder textBuffer = new SpannableStringBuilder();
+
+    /**
+     * Code points that never stand alone in an emoji: they attach to the code point before them
+     * (variation selectors, skin tone modifiers, the combining keycap and tag characters) or, for
+     * the zero width joiner, glue two emoji into one sequence. Regional indicators form flags in
+     * pairs.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
@@ -164,6 +182,18 @@
                 }
             }
 
+            // The walks above compare UTF-16 chars, so start may sit between the halves of a
+            // surrogate pair or right after an emoji that the new text extends with a modifier or
+            // joiner, and the same holds for end. Both boundaries are widened to whole emoji
+            // sequences, checked in the old and the new text, so that EmojiParser sees complete
+            // emoji and the old span of a changed sequence lies inside the replaced range. Prefix
+            // and suffix are equal in both texts, so one shift applies to both sides.
+            start = Math.min(findSequenceStart(content, start), findSequenceStart(textBuffer, start));
+            int grow = Math.max(findSequenceEnd(content, length) - length,
+                    findSequenceEnd(textBuffer, end) - end);
+            end += grow;
+            length += grow;
+
             if (start < 0) {
                 start = 0;
             }
@@ -175,8 +205,8 @@
             }
             SpannableString spannable = new SpannableString(content.toString().substring(start, length));
             EmojiParser.addSpans(getContext(), spannable, emojiSize, emojiAlignment, textSize, 0, -1);
-            // Only the changed region of the buffer is replaced, so spans already built for the
-            // unchanged prefix and suffix are kept.
+            // Only the changed region of the buffer, widened to whole emoji sequences, is replaced,
+            // so spans already built for the untouched prefix and suffix are kept.
             textBuffer = textBuffer.replace(start, end, spannable);
             setAndRestoreCursorPosition(textBuffer);
             lastLength = textBuffer.length();
@@ -184,6 +214,72 @@
             // Cleared in finally so that a failing pass does not block all later passes.
             updating = false;
         }
+    }
+
+    /**
+     * Moves index back until it no longer splits an emoji sequence: off a low surrogate, past code
+     * points that attach to what precedes them, past a preceding joiner, and to the start of a run
+     * of regional indicators.
+     */
+    private static int findSequenceStart(CharSequence text, int index) {
+        while (index > 0 && index <= text.length()) {
+            int before = Character.codePointBefore(text, index);
+            if (index < text.length()) {
+                if (Character.isLowSurrogate(text.charAt(index))
+                        && Character.isHighSurrogate(text.charAt(index - 1))) {
+                    index--;
+                    continue;
+                }
+                int current = Character.codePointAt(text, index);
+                if (isEmojiExtender(current)
+                        || (isRegionalIndicator(current) && isRegionalIndicator(before))) {
+                    index -= Character.charCount(before);
+                    continue;
+                }
+            }
+            if (before == ZERO_WIDTH_JOINER) {
+                index -= Character.charCount(before);
+                continue;
+            }
+            break;
+        }
+        return index;
+    }
+
+    /**
+     * Moves index forward until it no longer splits an emoji sequence: past a low surrogate, past
+     * code points that attach to what precedes them, past whatever follows a joiner, and to the
+     * end of a run of regional indicators.
+     */
+    private static int findSequenceEnd(CharSequence text, int index) {
+        while (index > 0 && index < text.length()) {
+            if (Character.isLowSurrogate(text.charAt(index))
+                    && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index++;
+                continue;
+            }
+            int current = Character.codePointAt(text, index);
+            int before = Character.codePointBefore(text, index);
+            if (isEmojiExtender(current) || before == ZERO_WIDTH_JOINER
+                    || (isRegionalIndicator(current) && isRegionalIndicator(before))) {
+                index += Character.charCount(current);
+                continue;
+            }
+            break;
+        }
+        return index;
+    }
+
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     /**
